Bestpay merchant settings are copied by hand into configuration records, so values often pick up stray spaces or a trailing line break. Today every such character is kept exactly as given. A padded data or deal key then produces signatures the gateway rejects, and a padded certificate path points at a file that does not exist. Both failures are hard to trace back to a blank character. Surrounding whitespace should be dropped from these settings when the configuration is built. The certificate password should stay exactly as entered, and missing values should stay missing.

Right now the full constructor copies its ten String arguments straight into the fields, and the getters hand them back unchanged. Nothing touches their content. That is fine when the values are clean. But the object is the bridge between a stored configuration record and the signing code. The repository builds it field by field from a persistence record. The signing service then reads the institution code into the request, opens the certificate with a FileInputStream on getCertLocalPath(), and passes getCertPassword() to the client. Whatever sits in the record, invisible characters included, reaches the gateway call or the file system.

The cause of the trouble is simple. Keys, access codes and institution codes are long opaque strings that people paste into admin screens or SQL. A trailing newline or a leading space is a common accident. Take a dealKey stored as "ABC123" followed by a line break. Today getDealKey() returns it with the line break, and any signature computed from it differs from the one the gateway expects. The failure shows up as a signature mismatch, with no hint of the cause. In the same way, a certLocalPath of " /opt/certs/bp.p12" with a leading space becomes a File whose path starts with a space, and opening it fails even though the certificate is there.

The fix belongs in this class. It is the single point where raw configuration becomes a domain object, and every consumer reads through its getters. I could instead trim in the repository when it copies the record. But that only fixes one construction path, and anyone who builds the object another way would still get padded values. I could also trim inside each getter. That would run on every read, and the fields would still hold values that do not match what the getters say. Normalising once, in the constructor, keeps fields and getters in agreement.

I will add a small private static helper that returns null for null and value.trim() otherwise. The constructor will pass each argument through it. Keeping null as null matters. A missing setting should still look missing to whoever reads it, and this change adds no validation, defaults or exceptions. An empty string stays empty. A value made only of whitespace becomes the empty string, which is the honest reading of such a value.

The certificate password is the one deliberate exception. A keystore password is a secret that the certificate file either accepts or rejects. Spaces at its edges are unusual but legitimate, and silently removing them could turn a working password into a wrong one. So certPassword is assigned exactly as given. I will put a short comment on the field saying so, so that a later maintainer does not "fix" the inconsistency. The certificate name is a plain label, and trimming it is harmless.

For the examples: with the new lines, a dealKey of "ABC123" plus a line break comes back from getDealKey() as "ABC123". A certLocalPath of " /opt/certs/bp.p12" comes back as "/opt/certs/bp.p12", so the FileInputStream in the signing service opens the real file. A certPassword of " pw " still comes back as " pw ", exactly as today. A null bestpayParentMerchantName still comes back as null.

The no-argument constructor leaves every field null, as before, so it needs no helper. Its comment stays accurate. The getters keep their signatures and keep returning the stored field, so callers compile unchanged. The only thing a caller will notice is that padded values no longer keep their padding. That is the point of the change. Any code that relied on receiving surrounding whitespace from these getters would be relying on a configuration mistake.

Two comments have to follow the code. The block comment above the package declaration says values arrive only through the full constructor, which remains true. But it should now say that the constructor trims surrounding whitespace from everything except the certificate password. The constructor's own Javadoc says it assigns the arguments "with no validation". That is still true in the sense of no checks, but it now also normalises. I will reword it to say what happens to whitespace and to nulls, and keep the warning about argument order, because all ten parameters are still Strings.

trim() removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and line feeds, which are exactly the characters that come from copy and paste. It does not touch characters inside the value, so keys with internal structure are unaffected. It also does not remove non-breaking spaces. Those are rare in these fields, and handling them would go beyond the stated need.

A test should build a BestPayMchConfig with padded values in every position: tabs, spaces and trailing line breaks. It should assert that each getter except getCertPassword() returns the trimmed value, and that getCertPassword() returns its input unchanged. It should also pass null for a few arguments and check that they come back as null. Finally, it should check that an all-whitespace argument comes back as the empty string, and that the no-argument constructor still yields nulls throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration a Bestpay parent merchant needs: its id and name, two keys, an access
  * code, an institution type and code, and a certificate's local path, password and name. Values
- * arrive only through the full constructor and are read through getters. There are no setters, so
- * the fields keep the values they were given at construction.
+ * arrive only through the full constructor and are read through getters. The constructor trims
+ * surrounding whitespace from every value except the certificate password, which is kept exactly
+ * as given. There are no setters, so the fields keep the values they were given at construction.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.bestpay.model;
 
@@ -29,6 +30,9 @@
 
     private String certLocalPath;
 
+    /**
+     * Kept exactly as given: surrounding spaces may be part of a valid keystore password.
+     */
     private String certPassword;
 
     private String certName;
@@ -74,20 +78,23 @@
     }
 
     /**
-     * Assigns the ten arguments in order with no validation. Order matters, because all ten
-     * parameters are Strings and swapping two of them still compiles.
+     * Assigns the ten arguments in order. Order matters, because all ten parameters are Strings and
+     * swapping two of them still compiles. Surrounding whitespace is trimmed from every value but
+     * the certificate password, since keys, codes and paths copied into configuration records
+     * often carry stray spaces or line breaks that would otherwise break signing or file lookup.
+     * Null arguments stay null; no other validation is done.
      */
     public BestPayMchConfig(String bestpayParentMerchantId, String bestpayParentMerchantName, String dataKey, String dealKey, String accessCode, String institutionType, String institutionCode, String certLocalPath, String certPassword, String certName) {
-        this.bestpayParentMerchantId = bestpayParentMerchantId;
-        this.bestpayParentMerchantName = bestpayParentMerchantName;
-        this.dataKey = dataKey;
-        this.dealKey = dealKey;
-        this.accessCode = accessCode;
-        this.institutionType = institutionType;
-        this.institutionCode = institutionCode;
-        this.certLocalPath = certLocalPath;
+        this.bestpayParentMerchantId = trimmed(bestpayParentMerchantId);
+        this.bestpayParentMerchantName = trimmed(bestpayParentMerchantName);
+        this.dataKey = trimmed(dataKey);
+        this.dealKey = trimmed(dealKey);
+        this.accessCode = trimmed(accessCode);
+        this.institutionType = trimmed(institutionType);
+        this.institutionCode = trimmed(institutionCode);
+        this.certLocalPath = trimmed(certLocalPath);
         this.certPassword = certPassword;
-        this.certName = certName;
+        this.certName = trimmed(certName);
     }
 
     /**
@@ -95,4 +102,13 @@
      */
     public BestPayMchConfig() {
     }
+
+    /**
+     * Strips leading and trailing whitespace that configuration records often carry, such as a
+     * line break pasted after a key. A null value stays null so that a missing setting still
+     * reads as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
